After a parking charge is paid, the success screen stays up until someone presses its confirm button. Title back is hidden and the system back key does nothing, so an unattended device sits on a finished payment instead of the visitor's details.

The screen should return to the visitor details by itself after ten seconds without any touch or key press, and the confirm button should show the seconds remaining after its usual label. Any interaction gives the full ten seconds again. The screen must never navigate while it is not in front. Pressing the button still returns at once.

The success screen is a dead end by design: the class comment says the confirm button is the only way out, because the title back button is hidden and the system back key does nothing. That makes sense right after a payment, since going back would lead to a charge that is already settled. The cost is that everything depends on one press. If nobody makes it, the screen stays on a completed order indefinitely, and nothing in setContent or iKnow ever moves it on.

The destination is already settled. iKnow builds the intent for VisitorInquiryDetailActivity, and its comment explains how an existing detail screen is brought back and the screens above it are finished. An automatic return should therefore end in exactly that method, so that the timed route and the pressed route cannot drift apart. What is missing is only something that decides when to call it, plus a visible warning that it is about to happen.

For the timing I prefer a small Runnable posted on the confirm button over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded into whole seconds, and its handling of the last partial interval is not something I want the label to depend on. A plain integer that drops by one on each tick gives a predictable label and a clear end. The button is already a bound view, so postDelayed and removeCallbacks are available without another handler or another import.

The label needs care because I have no new string resource to rely on in this class. I read the button's text once in setContent, keep it, and append the seconds in parentheses. The wording and its translation stay wherever they are defined today, and building each label from the saved text avoids stacking one suffix on another. If the label were "OK", the present screen shows "OK" for as long as it is open. With the countdown it shows "OK (10s)" on resume and "OK (7s)" after three ticks, and the tenth tick takes the count to zero and calls iKnow.

Ten seconds could be too short for someone copying down the order number, so a fixed deadline would be unfriendly. Activity already offers onUserInteraction for touches and keys, which suits this well: at "OK (3s)" a touch anywhere puts the label back to "OK (10s)". A back key press counts as interaction too, so it still does not leave the screen but does buy more time. I think that is the right reading of someone being present.

The countdown must belong to the foreground. It starts in onResume and stops in onPause, so a phone call or a switch to another app cannot lead to this screen launching the detail screen from behind. Coming back starts from the full ten seconds, not from the remainder, because the person has only just returned to the receipt. The same rule covers a recreated screen after rotation, so there is no need to save the count in instance state.

There is one subtle ordering issue. The platform can also call onUserInteraction while an activity is being left, and a touch may reach a paused window that is still visible. If that callback restarted the count unconditionally, it could revive a countdown that had just been stopped. I let stopping set the remaining seconds to zero and let interaction restart the count only when the value is above zero. iKnow stops the countdown first as well, so a press cannot be followed by a second, timed launch. When the tick itself calls iKnow, the value is already zero and nothing further is posted.

The start method keeps its signature, so VisitorInquiryParkingChargePaymentActivity opens the screen as before, and iKnow stays public with no parameters for the generated view binding. The amounts and order number are untouched: a total of "12.50" still fills both fields through the same formatted value. The class comment has to change, since the confirm button stops being the only way out. I rely on setContent having run before the first onResume, which is probably how the base class works but should be checked there.

Tests should pin the label on resume, the return after ten idle seconds, no return one second earlier, and a restart when a touch arrives partway through. They should also pause the screen, advance well past ten seconds and confirm that no activity is started, then press the button and confirm exactly one launch. VisitorInquiryTest already follows the payment screen to this one, so I would check whether it compares the button's exact text or advances the main looper, as either would now meet the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a paid parking charge: the order number and the amount, which fills both the
- * due and the paid fields. The payment screen opens it through start. The only way out is the
- * confirm button, because the title back button is hidden and the system back key does nothing.
- * That button returns to VisitorInquiryDetailActivity.
+ * due and the paid fields. The payment screen opens it through start. The title back button is
+ * hidden and the system back key does not leave the screen. The confirm button returns to
+ * VisitorInquiryDetailActivity, and so does a countdown shown on that button once the screen has
+ * been in front for AUTO_RETURN_SECONDS without any user interaction.
  */
 package com.braberel.manager.ui.visit;
 
@@ -22,6 +23,8 @@
 public class VisitorInquiryParkingChargeSuccessActivity extends BaseTitleLoadViewActivity {
     private static final String EXTRA_ORDER_NO = "order_no";
     private static final String EXTRA_TOTAL_PRICE = "total_price";
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
     @BindView(R.id.order_number)
     TextView orderNumberView;
     @BindView(R.id.should_charge_amount)
@@ -30,6 +33,21 @@
     TextView realChargeView;
     @BindView(R.id.button_i_know)
     TextView iKnowButton;
+    private String confirmLabel;
+    // Zero whenever the countdown is stopped.
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                iKnowButton.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                iKnow();
+            }
+        }
+    };
 
     /**
      * Both extras are plain strings; totalPrice is formatted only when it is shown.
@@ -65,11 +83,50 @@
         shouldChargeView.setText(formatTotalPrice);
         // The due and paid amounts come from the same totalPrice, so they always match.
         realChargeView.setText(formatTotalPrice);
+        confirmLabel = iKnowButton.getText().toString();
         iKnowButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This can also be called while the screen is being left; a stopped countdown stays stopped.
+        if (secondsLeft > 0) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        iKnowButton.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        iKnowButton.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        iKnowButton.setText(confirmLabel + " (" + secondsLeft + "s)");
     }
 
     @OnClick(R.id.button_i_know)
     public void iKnow() {
+        stopCountdown();
         Intent intent = new Intent(this, VisitorInquiryDetailActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing VisitorInquiryDetailActivity in the task is
         // brought to the front and the screens above it, this one among them, are finished;
